The user reply keeps every wallet amount and counter as raw text: balance, bonus and deposit, plus integral, couponcount, experience and cardcount. Each screen that shows or compares these values has to parse them itself and cope with missing or odd values. A string comparison ranks "9" above "10", and adding two strings glues them into "53". The user bean should also give these values as numbers, read once in one place. A missing, blank or malformed value should read as zero. The JSON shape and the existing getters and setters must stay exactly as they are.

Today UserDataBean is a plain holder. Every wallet and counter field is declared as String, and its getter returns that String unchanged. The field comments already point at the trap. The one on integral, couponcount and experience says "9" is greater than "10" as a string. The one on balance, bonus and deposit says "5" + "3" gives "53", not 8. The class header also says callers parse these values. So the bean knows the values are numeric, warns every reader about it, and still leaves the parsing to each caller. That is the gap I want to close.

The login flow in the manager copies these strings straight across, for example getCouponcount, getExperience and getBalance, into another bean. Any screen that needs the number has to write its own Integer.parseInt or new BigDecimal call. It also has to handle null, because the reply can leave keys out, and handle text that is not a number. With that repeated in several places, one caller will sooner or later treat a missing balance differently from another. A single reading rule on the bean itself removes that drift.

I will keep the String fields, getters and setters exactly as they are. The mapper fills them from the reply. Callers such as LoginManager2 and UserManager call getBalance, getBrithday and the rest directly and pass the text on. Changing a field type would change both the mapping and every one of those call sites. The new behaviour is purely additive: read-only views computed from the stored text each time they are asked for. Nothing is cached, so a setter call is seen by the next view call at once.

Naming needs care. A method called getBalanceValue would look like a bean property to any getter-based JSON serializer. If this bean is ever written back out, for example to saved preferences, it would gain extra keys and change a stored format. I do not know for sure which serializer the project uses; it is probably field-based, but I would rather not depend on that. So I will use names that are not property names: integralAsInt, couponcountAsInt, experienceAsInt, cardcountAsInt, and balanceAsDecimal, bonusAsDecimal, depositAsDecimal. They follow each field's own spelling, so couponcount stays lower-case just as its getter does. I will not invent a camel-cased variant.

For money I will return BigDecimal and add the java.math import. Double would turn "0.1" plus "0.2" into 0.30000000000000004. That is exactly the kind of surprise the old comment warns about, only moved from strings to floating point. BigDecimal keeps the decimal text exact, and it is in the standard library, so nothing new is pulled in.

For the counts I will return int. Instead of a separate Integer.parseInt path, I will read them through the same decimal parser and take intValue. A reply that sends "10.0" for a counter then gives 10 instead of quietly falling back to zero, and "12.7" gives 12. There is one parsing rule in the bean rather than two that can drift apart.

The shared rule lives in a private static parseAmount next to the money views. A null text gives BigDecimal.ZERO. Text that is empty after trimming gives zero. Text with spaces around it, such as " 15 ", is trimmed and parsed. Text that BigDecimal rejects with a NumberFormatException also gives zero. The private static parseCount simply returns parseAmount(text).intValue(). Both helpers are private, so they add nothing to the public surface beyond the seven views.

Why zero and not null or an exception? The point is to let screens show a figure and do sums without guards. A missing balance and a zero balance look the same on a wallet page. Throwing would just move the parsing-and-catching back into every caller. Returning null would bring back the null checks this change is meant to remove. Callers that must tell "absent" from "0" can still read the raw text through the existing getter, and I will say so in the class header.

Two examples show the difference. Take integral "9" and a second user whose integral is "10". Today getIntegral().compareTo(...) on those strings is positive, so "9" ranks above "10". With the new views, integralAsInt gives 9 and 10, and the int comparison orders them correctly. Now take balance "5" and bonus "3". Concatenating the getters gives "53". With the new views, balanceAsDecimal().add(bonusAsDecimal()) is 8. If bonus is missing, getBonus is null and concatenation gives "5null", while the view gives 5.

There are edge cases I want the comments to name. BigDecimal keeps scale, so "12.50" and "12.5" parse to values that are not equals but do compare equal with compareTo. A test should pin that down so nobody starts using equals on amounts. Negative text such as "-3" parses as -3. I will keep that, since a balance could legitimately be below zero. For counts, intValue on a number outside the int range wraps instead of failing. Counters in a user reply will not get near that, so I accept it rather than adding clamping nobody needs. Exponent forms such as "1E2" parse to 100, which is harmless.

The comments have to follow the code. The header sentence saying "callers parse them" becomes false once the bean parses them. I will rewrite it to say the text stays as received and that UserDataBean also offers parsed views, reading zero when a value is missing or not a number. The two field comments will name the new views as the way to compare and add, keeping their "9" versus "10" and "5" + "3" illustrations. cardcount has no comment of its own. Its view sits with the other count views, and its own javadoc states the zero rule.

Placement follows the file's layout. The four count views go right after the experience setter, where the counter accessors end. The three money views and the two private helpers go right after the deposit setter, closing the wallet group. The only other changes are the import and the three comment updates. DataBean, the token handling, signIn and the store fields are untouched. Everything that LoginManager2 and UserManager do today still compiles and gets the same strings it gets now.

A test should build a UserDataBean with setters and check several cases. Counts: "9" and "10" give 9 and 10; null, "" and "abc" each give 0; " 7 " gives 7; "10.0" gives 10. Money: "5" and "3" add to 8; "0.1" plus "0.2" compares equal to "0.3"; "12.50" compares equal to "12.5" without being equals; null and "x" give zero; "-3" stays -3. The test should also check that a setter call after a view call changes the next view's result. That pins down that nothing is cached.

I also want a check that the raw getters still return the exact text set, including null and padded strings. That guards the contract the login code relies on when it copies values across unchanged.

@@ -1,13 +1,17 @@
 /*
  * Maps the user reply: data holds the login token and a UserDataBean with profile, wallet,
- * commission, store and sign-in fields. The wallet values and counters are text, so callers parse
- * them, and the embedded store reuses StoreBean. signIn is the only boolean, and as a primitive it
- * reads false when missing. DataBean and UserDataBean are static nested types, so each can be
- * built on its own.
+ * commission, store and sign-in fields. The wallet values and counters are kept as the text
+ * received; UserDataBean also offers parsed views of them (counts as int, money as BigDecimal)
+ * that read zero when a value is missing, blank or not a number, while the plain getters still
+ * return the raw text for callers that must tell absent from zero. The embedded store reuses
+ * StoreBean. signIn is the only boolean, and as a primitive it reads false when missing. DataBean
+ * and UserDataBean are static nested types, so each can be built on its own.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of the login requests and of GET user/getUser: the user and, on login, the token.
@@ -86,15 +90,17 @@
         private String level;
         private String levelForDis;
         /**
-         * integral, couponcount and experience are counts as text; parse them before comparing,
-         * since "9" is greater than "10" as a string.
+         * integral, couponcount and experience are counts as text; compare them through
+         * integralAsInt, couponcountAsInt and experienceAsInt rather than as strings, since "9" is
+         * greater than "10" as a string.
          */
         private String integral;
         private String couponcount;
         private String experience;
         /**
-         * balance, bonus and deposit are money values as text; parse them before summing, since
-         * "5" + "3" as strings gives "53", not 8.
+         * balance, bonus and deposit are money values as text; add them through balanceAsDecimal,
+         * bonusAsDecimal and depositAsDecimal rather than as strings, since "5" + "3" as strings
+         * gives "53", not 8.
          */
         private String balance;
         private String bonus;
@@ -266,6 +272,34 @@
             this.experience = experience;
         }
 
+        /**
+         * integral as a whole number; 0 when the text is missing, blank or not a number.
+         */
+        public int integralAsInt() {
+            return parseCount(integral);
+        }
+
+        /**
+         * couponcount as a whole number; 0 when the text is missing, blank or not a number.
+         */
+        public int couponcountAsInt() {
+            return parseCount(couponcount);
+        }
+
+        /**
+         * experience as a whole number; 0 when the text is missing, blank or not a number.
+         */
+        public int experienceAsInt() {
+            return parseCount(experience);
+        }
+
+        /**
+         * cardcount as a whole number; 0 when the text is missing, blank or not a number.
+         */
+        public int cardcountAsInt() {
+            return parseCount(cardcount);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -290,6 +324,55 @@
             this.deposit = deposit;
         }
 
+        /**
+         * balance as a number; BigDecimal.ZERO when the text is missing, blank or not a number.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * bonus as a number; BigDecimal.ZERO when the text is missing, blank or not a number.
+         */
+        public BigDecimal bonusAsDecimal() {
+            return parseAmount(bonus);
+        }
+
+        /**
+         * deposit as a number; BigDecimal.ZERO when the text is missing, blank or not a number.
+         */
+        public BigDecimal depositAsDecimal() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * Reads a money text such as "12.50"; surrounding spaces are ignored, and a missing, blank
+         * or non-numeric text reads as zero. The scale of the text is kept, so compare results
+         * with compareTo rather than equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count text by the same rule as parseAmount; a fractional value such as "10.0"
+         * keeps its whole part.
+         */
+        private static int parseCount(String text) {
+            return parseAmount(text).intValue();
+        }
+
         public String getCardcount() {
             return cardcount;
         }
